The direct-delivery test fixture builds match rules, field-mapping rules and strategy configs in one call, but not the bills those rules work on. Each test that needs a production report or a production stock bill has to create it field by field and then save it. Those bills are the source and target of almost every direct-delivery scenario. The fixture should be able to create and save a report with its summary rows, and a stock bill with its stock rows, in a single call. The rows should be written the same way as the fixture's other rows, so that scenario setup stays short and consistent.

The fixture's job is to declare the entity types the direct-delivery tests need and to offer short savers for the objects built on them. Today there are three savers. matchRule fills mpdm_dirdelimatch, transfer fills mrp_billfieldtransfer, and config fills bd_manustrconfig. matchRule and transfer take the varying rows as string arrays, where the position of an element decides the field it fills, and each saver then passes the object to save. declare also lays out pom_mftorderreport with its sumentry and pom_mftstock with its stockentry in detail, yet nothing in the fixture creates objects of either type.

That gap shows up in the callers. Several tests build a stock bill, an inventory info or an old direct-delivery bill themselves and only call DirectDelFixture.save on the result. The automatic-match engine test pairs a report and a stock bill through a rule from pom_mftorderreport to pom_mftstock, so both bills have to be built somewhere. Every such test repeats newDynamicObject, sets id and org, walks the entry collection and sets reference ids and quantities one at a time. That is exactly the repetition the existing savers were written to remove for rules.

I want two savers, one per bill type, that follow the pattern already in place. report takes the bill id, the org id and rows for sumentry. stock takes the bill id, the org id, the order entry id, the order number and rows for stockentry. Each returns the saved object, as matchRule and transfer do, so a test can keep working with the bill it got back.

The row layout has to stay in line with the file's own convention: string arrays with a fixed meaning per position. Report rows are {material, requiretype, tracknumber, manufactureentryid, qualifybsqty, batchno}. I pick these because they are the fields the matching dimensions and quantities come from. The strategy configs name sumentry.material and sumentry.requiretype as dimension fields. Stock rows are {materielmasterid, entryrequiretype, supplyorgid, qty, unissueqty, issuemode, tracknumber}. These cover the dimension field stockentry.materielmasterid named in the configs, the quantities an allocation would draw on, and the tracking number.

Mixing types in a string array means I have to convert. Reference fields get the referenced id as a decimal string, which I turn into a long. matchRule already sets the reference createorg from a plain long, so setting a reference by its id is the way this fixture addresses reference fields. Quantity fields are parsed with new BigDecimal and text fields are copied as they are.

I considered giving the savers typed parameters, one per field, instead of string rows. That would be safer for types, but it would clash with the other savers and would not allow a variable number of rows cleanly. I also considered a builder object. That is heavier than anything else in this small class and would turn one-line calls into chains. String rows keep every call in a test readable at a glance, which is the point of the fixture.

Missing values need a rule. matchRule already treats a short row as leaving a trailing field unset: a two-element colsmap row leaves calexpr_tag null. I extend that idea in two ways. An element beyond the end of the row leaves its field unset, and so does a null element. Null is needed because a test may want a tracknumber without a requiretype, and only null in the middle of the row can express that. In those cases I do not call set at all rather than set null. For references and decimals this avoids parsing null, and it leaves the field at whatever default the declared type gives.

Four small private helpers do the parsing and the presence check: one for the presence check and one each for ids, decimals and text. The checks then live in one place instead of six times in one loop and seven times in the other. They are private, so no caller can come to depend on them. The public surface grows only by report and stock.

Take the example call report(20L, 1L, new String[] {"501", "601", null, "301", "5"}). Today no such method exists, and the test has to write roughly ten lines to get the same bill. With the new lines the result is one saved pom_mftorderreport with id 20 and org 1, and one sumentry row. That row has material 501, requiretype 601, tracknumber unset because the element is null, manufactureentryid 301, qualifybsqty 5 with scale 0, and batchno unset because the row has only five elements.

A second example is stock(30L, 1L, 301L, "MO-1", new String[] {"501", "601", "1", "8", "8", "A"}). It gives pom_mftstock with id 30, org 1, orderentryid 301 and orderno MO-1. Its one stockentry row has materielmasterid 501, entryrequiretype 601, supplyorgid 1, qty and unissueqty both 8, issuemode A and no tracknumber.

A quantity written as "5" parses to the same BigDecimal that dec(5) gives, so equals between the two holds. A value like "1.50", however, has scale 2, and a test comparing it against dec should use compareTo. I spell out the scale in the javadoc so that the behaviour does not surprise anyone.

Neither saver sets status or enable. These bills are not basedata that needs auditing the way rules and configs do, and the header comment already says which savers set those fields. I update that comment so it lists report and stock next to transfer as leaving both unset, and so it mentions that they take ids and quantities as decimal strings. Otherwise the comment would no longer describe every saver.

Nothing existing changes. declare, save, matchRule, transfer, config, dec and the two constants keep their signatures and behaviour, so every current call still compiles and gets the same objects. The savers need only BigDecimal, DynamicObject, DynamicObjectCollection and BusinessDataServiceHelper, and all of them are already imported.

A test using these savers should pin down that a null element and a short row both leave the field unset. It should also check that reference fields resolve to the objects with the given ids, and that the stock header carries the order entry id and number it was given.

@@ -1,8 +1,10 @@
 /*
- * Tests call declare() first and then build rules and configs with the savers, each of which saves
- * through SaveServiceHelper. matchRule and config set status C and enable "1", while transfer
- * leaves both unset. Rows are passed as string arrays, and the position of each element decides
- * the field it fills. transfer wraps each expression in a JSON object under the key expression.
+ * Tests call declare() first and then build rules, configs and the production report and stock
+ * bills with the savers, each of which saves through SaveServiceHelper. matchRule and config set
+ * status C and enable "1", while transfer, report and stock leave both unset. Rows are passed as
+ * string arrays, and the position of each element decides the field it fills. transfer wraps each
+ * expression in a JSON object under the key expression. report and stock take reference ids and
+ * quantities as decimal strings; a null or missing element leaves its field unset.
  */
 package kd.bd.mpdm.common.directdel;
 
@@ -144,6 +146,29 @@
         return save(rule);
     }
 
+    /**
+     * A production report with one sumentry row per element of rows; each row is {material,
+     * requiretype, tracknumber, manufactureentryid, qualifybsqty, batchno}. Reference fields take the
+     * referenced id, so {"501", "601", null, "301", "5"} gives material 501, requiretype 601, no
+     * tracknumber, order entry 301 and a qualified base quantity of 5 with scale 0.
+     */
+    public static DynamicObject report(long id, long org, String[]... rows) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pom_mftorderreport");
+        bill.set("id", id);
+        bill.set("org", org);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("sumentry");
+        for (String[] r : rows) {
+            DynamicObject row = entries.addNew();
+            setId(row, "material", r, 0);
+            setId(row, "requiretype", r, 1);
+            setId(row, "tracknumber", r, 2);
+            setId(row, "manufactureentryid", r, 3);
+            setDecimal(row, "qualifybsqty", r, 4);
+            setText(row, "batchno", r, 5);
+        }
+        return save(bill);
+    }
+
     /** An enabled, audited strategy config row naming the field of one dimension of a bill. */
     public static void config(String bill, long dimension, String field) {
         // Each call saves a separate config object holding one bill row with one dimension row.
@@ -159,9 +184,61 @@
     }
 
     /**
+     * A production stock bill of one order entry with one stockentry row per element of rows; each
+     * row is {materielmasterid, entryrequiretype, supplyorgid, qty, unissueqty, issuemode,
+     * tracknumber}. Quantities keep the scale they are written with, so "8" equals dec(8) while
+     * "8.0" only compares equal to it.
+     */
+    public static DynamicObject stock(long id, long org, long orderEntry, String orderNo, String[]... rows) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pom_mftstock");
+        bill.set("id", id);
+        bill.set("org", org);
+        bill.set("orderentryid", orderEntry);
+        bill.set("orderno", orderNo);
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("stockentry");
+        for (String[] r : rows) {
+            DynamicObject row = entries.addNew();
+            setId(row, "materielmasterid", r, 0);
+            setId(row, "entryrequiretype", r, 1);
+            setId(row, "supplyorgid", r, 2);
+            setDecimal(row, "qty", r, 3);
+            setDecimal(row, "unissueqty", r, 4);
+            setText(row, "issuemode", r, 5);
+            setId(row, "tracknumber", r, 6);
+        }
+        return save(bill);
+    }
+
+    /**
      * Shorthand for BigDecimal.valueOf; dec(5) gives 5 with scale 0.
      */
     public static BigDecimal dec(long v) {
         return BigDecimal.valueOf(v);
     }
+
+    /** Whether the row holds a non-null element at position i. */
+    private static boolean has(String[] r, int i) {
+        return r.length > i && r[i] != null;
+    }
+
+    /** Sets a reference field to the id written at position i, if there is one. */
+    private static void setId(DynamicObject row, String field, String[] r, int i) {
+        if (has(r, i)) {
+            row.set(field, Long.parseLong(r[i]));
+        }
+    }
+
+    /** Sets a decimal field to the number written at position i, if there is one. */
+    private static void setDecimal(DynamicObject row, String field, String[] r, int i) {
+        if (has(r, i)) {
+            row.set(field, new BigDecimal(r[i]));
+        }
+    }
+
+    /** Sets a text field to the element at position i, if there is one. */
+    private static void setText(DynamicObject row, String field, String[] r, int i) {
+        if (has(r, i)) {
+            row.set(field, r[i]);
+        }
+    }
 }
